When the server leaves a withdrawal record's card number or status empty, the list shows raw placeholder text. An empty card number appears as a garbled "anyT*pe{}", and an empty status shows "anyType{}". The date column already shows this placeholder as blank. Card number and status should be blank in the same case, so users never see the placeholder text.

Each row is filled from a GetCashBean. The fields arrive as strings in which the literal "anyType{}" stands for a missing value. The date helper already catches that literal and blanks it. The status and card-number helpers do not. getState hands "anyType{}" to Integer.parseInt, which throws. The empty catch swallows the exception, and the raw "anyType{}" ends up in the status column.

getCardNo is worse. "anyType{}" is nine characters long, so it passes the length >= 8 test and is masked as if it were a card number. With cardno = "anyType{}", substring(0, 4) gives "anyT" and substring(5, 9) gives "pe{}". The cell shows "anyT*pe{}", which looks like a corrupted card number and not a missing one. A real number such as 6222000011112222 still becomes 6222*2222 and must keep doing so.

I want one place that decides whether a raw value is the empty placeholder. I also want all three display helpers to ask it, so the date, status and card number can't drift apart again. I considered copying the "anyType{}".equals(...) test into getState and getCardNo. That would work, but it would be a third copy of a magic string. A small private isEmptyValue check keeps the literal in one spot, and getDate switches to it with no change in behaviour. Another option is to teach getCardNo to skip anything that isn't digits. I decided against it: that would change how real numbers with spaces or letters display, and the task concerns only the placeholder.

Under the new lines, getState("anyType{}") returns "" before it tries to parse. A status such as "1" is still looked up in Constant.GETCASH_STATE. A non-numeric or out-of-range value other than the placeholder still falls back to its raw text, as the comment says. getCardNo("anyType{}") returns "". Numbers of eight or more characters are still masked as first four, asterisk, last four, and shorter ones are still shown whole. getDate("anyType{}") still returns "", and longer dates are still cut by Common.getDatePart(date, 0, 10). I update the comments in getState and getCardNo to mention the placeholder.

I am deliberately not adding null handling to the helper. A null bean field would already fail in getDate, and changing that is a different concern. The amount column goes through Common.getIntStrFromDoubleStr, which probably copes with bad input in its own way, so I leave it alone. A test should pin three things: "anyType{}" gives an empty card number and an empty status; "6222000011112222" still gives "6222*2222"; a short number like "1234567" is shown whole. It should also check that a numeric status inside the table's range still maps to its text and that "abc" still comes back unchanged. The adapter's constructor and public methods are untouched, so the caller that builds it from a list of beans needs nothing new.

@@ -71,7 +71,7 @@
 	private String getDate(String date){
 		// The literal "anyType{}" is shown as an empty date. Other values longer than 10
 		// characters are cut by Common.getDatePart(date, 0, 10).
-		if("anyType{}".equals(date)){
+		if(isEmptyValue(date)){
 			date = "";
 		}else if(date.length()>10){
 			date = Common.getDatePart(date, 0, 10);
@@ -84,8 +84,12 @@
 	 * @return
 	 */
 	private String getState(String state){
-		// A non-numeric state or an index outside Constant.GETCASH_STATE throws, the exception is
-		// ignored, and the raw state text is returned.
+		// The literal "anyType{}" is shown as an empty status. A non-numeric state or an index
+		// outside Constant.GETCASH_STATE throws, the exception is ignored, and the raw state
+		// text is returned.
+		if(isEmptyValue(state)){
+			return "";
+		}
 		try {
 			state = Constant.GETCASH_STATE[Integer.parseInt(state)];
 		} catch (Exception e) {
@@ -100,13 +104,25 @@
 	 */
 	private String getCardNo(String cardno){
 		String strCardNo = "";
-		// A number of 8 or more characters keeps its first and last four characters around one
-		// asterisk, so 6222000011112222 becomes 6222*2222; shorter numbers are shown whole.
-		if(cardno.length() >= 8){
+		// The literal "anyType{}" is shown as an empty card number. A number of 8 or more
+		// characters keeps its first and last four characters around one asterisk, so
+		// 6222000011112222 becomes 6222*2222; shorter numbers are shown whole.
+		if(isEmptyValue(cardno)){
+			strCardNo = "";
+		} else if(cardno.length() >= 8){
 			strCardNo = cardno.substring(0, 4) + "*" + cardno.substring(cardno.length() - 4, cardno.length());
 		} else {
 			strCardNo = cardno;
 		}
 		return strCardNo;
 	} 
+	
+	/**
+	 * 判断服务端返回的值是否为空占位符
+	 * @param value
+	 * @return
+	 */
+	private boolean isEmptyValue(String value){
+		return "anyType{}".equals(value);
+	}
 }
